Working-time end times that do not fall on :00 or :30 are written wrongly. An end of 9:45 is written as 9:00, which can make a range end before its start or collapse to nothing. Every end should be written as the last minute that still belongs to the range. A full-hour end should give the previous hour's :59, without relying on a negative minute. Start times stay as they are.

toExclusiveEnd turns a working time's end into the value written as its exclusive end. It handles three cases. Midnight becomes 23:59. A minute of 0 or 30 is reduced by one. Every other minute is replaced by 0 while the hour is kept. That last branch does not move the end one minute earlier. It throws away up to 59 minutes. With a start of 9:00 and an end of 9:45, the written pair is 9:00 and 9:00, an empty range. With a start of 9:30 and the same end, the written end of 9:00 comes before the start. writeWorkingTimes writes these values for both week days and exceptions, so any calendar with quarter-hour or odd-minute shifts is exported with shortened or inverted working times.

The full-hour case is also fragile. For 17:00 it builds new ValueAccumulator(17, -1, 0) and relies on that constructor to turn a negative minute into 16:59. That is probably what happens, but nothing here guarantees it. A time such as 00:00:30 is not equal to ZERO, yet it has hour 0 and minute 0, so it would become (0, -1, 0), which is before midnight.

The fix is to treat every end the same way. I convert hours and minutes into a count of minutes, subtract one and split the result back into hours and minutes. 17:00 gives 16:59, 8:30 gives 8:29 and 9:45 gives 9:44. The constructor only ever receives a minute between 0 and 59. Seconds are still dropped, as before. The midnight branch also catches hour 0 with minute 0, so a zero time of day that carries seconds still becomes 23:59 instead of producing a negative minute. I considered mirroring toStartTime and rounding odd ends to the nearest half hour, but that still shifts the range by minutes. An exclusive end only needs to step back one minute.

toStartTime stays unchanged. A start of 8:15 still becomes 8:00, and the example in writeWorkingTimes (08:15 to 00:00 written as 08:00 and 23:59) still holds. I extend that comment with an odd-minute end, and I rewrite toExclusiveEnd's doc comment and inline comment, the latter of which currently describes the old resetting to :00 as intended behavior. For :00 and :30 ends the output should match what the constructor probably produced before. The visible change is for other minutes and for zero times that carry seconds.

A test should pin down these cases: end 00:00 gives 23:59, 00:00:30 gives 23:59, 17:00 gives 16:59, 8:30 gives 8:29, 9:45 gives 9:44 and 0:15 gives 0:14. It should also check that a 9:00–9:45 working time produces a start of 9:00 and an end of 9:44 in the written element.

@@ -23,24 +23,23 @@
 class CalendarWriter2 implements ElementWriter<Calendar>
 {
     /**
-     * Turns an end time of day into the value that is written, with seconds dropped. Midnight
-     * (ZERO) becomes 23:59:00, so it is written as the last minute of the day instead of 00:00.
+     * Turns an end time of day into the value that is written: the last minute that still belongs
+     * to the range, with seconds dropped. Midnight (ZERO, or hour and minute both 0) becomes
+     * 23:59:00, so it is written as the last minute of the day instead of 00:00.
      */
     private ValueAccumulator toExclusiveEnd(ValueAccumulator item)
     {
-        if (ValueAccumulator.areEqual(item, ValueAccumulator.ZERO))
+        if (ValueAccumulator.areEqual(item, ValueAccumulator.ZERO)
+                || (item.getHours() == 0 && item.getMinutes() == 0))
         {
             return new ValueAccumulator(23,59,0);
         }
         else
         {
-            // a full or half hour ends one minute earlier
-            int newMinute = 
-                    item.getMinutes() == 0 ? item.getMinutes() - 1 : 
-                    item.getMinutes() == 30 ? item.getMinutes() - 1 : 0;
-            // Minutes other than 0 and 30 are reset to 0 and the hour is kept, so 9:45 becomes
-            // 9:00.
-            return new ValueAccumulator(item.getHours(), newMinute, 0);
+            // Every end moves back by one minute, borrowing from the hour on a full hour, so
+            // 17:00 becomes 16:59, 8:30 becomes 8:29 and 9:45 becomes 9:44.
+            int totalMinutes = item.getHours() * 60 + item.getMinutes() - 1;
+            return new ValueAccumulator(totalMinutes / 60, totalMinutes % 60, 0);
         }
     }
 
@@ -198,7 +197,8 @@
                 XmlElement tempElement = ProjectAttributeHelper.getOrCreateChild(parent, StringDecoder.decode(new byte[] {}));
 
                 // Start and end are reduced to times of day and normalized, so a range from 08:15
-                // to 00:00 is written as 08:00 and 23:59.
+                // to 00:00 is written as 08:00 and 23:59, and one from 09:00 to 09:45 as 09:00
+                // and 09:44.
                 ProjectAttributeHelper.setTextChild(tempElement, StringDecoder.decode(new byte[] {}), toStartTime(workingTime.getStart().copy().getTimeOfDay()).toString());
                 ProjectAttributeHelper.setTextChild(tempElement, StringDecoder.decode(new byte[] {}), toExclusiveEnd(workingTime.getEnd().copy().getTimeOfDay()).toString());
                 nonNullItemsCount++;
